The shop test base can open the screen another screen started, but it cannot carry anything back. Many shop flows start a screen for a result: picking an address or coupon, or choosing a photo and then cancelling. Today a test can only go forward, so the half of those flows where the first screen receives and uses the answer goes untested. Tests need a way to finish a followed screen and deliver its real result to the screen that opened it. They also need a way to answer a started screen without running it, and to cancel the photo picker.

The base class already has most of what a forward flow needs. `follow()` takes the intent the previous screen started and checks that it targets the expected class. It then builds the new screen with `start()`, which drives it through create, start and resume. `pickPhoto()` covers one kind of result. It takes the chooser intent the screen started and hands it back through `shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, ...)` with a file URI. So the file already relies on Robolectric's `receiveResult` to deliver a result into a screen's `onActivityResult`.

The missing piece is the way back. When a test follows from an order screen to a picker screen and picks something there, the picker probably calls `setResult` and `finish()`, and the test stops there. Nothing delivers that result to the order screen. A test can only check the order screen's reaction by building the result intent itself and calling `receiveResult`. That repeats, by hand, what the picker is supposed to produce. Also, `follow()` consumes the started intent. Once it returns, the test no longer holds the intent that opened the child screen, and `receiveResult` needs exactly that intent to find the request code.

So the first thing I need is memory. `follow()` should record, for each screen it opens, which screen opened it and with which intent. I'll keep that in a private map from the opened activity to a small `Launch` holder with `from` and `intent`. I'm using an `IdentityHashMap` rather than a `HashMap`. The key is a live activity instance, and I want lookup by that exact object, not by any `equals` a screen class might someday define. JUnit builds a fresh instance of the test class for every test method, so the map starts empty for each test and needs no clearing in `shopSetUp()`.

With that record, a new `back(Activity to)` can do what the system does when a child screen ends. It looks up and removes the launch, failing with "<screen> was not reached with follow()" if there is none. If the screen has not already finished, it presses back. It then asserts that the screen is finishing and passes `shadowOf(to).getResultCode()` and `shadowOf(to).getResultIntent()` to `shadowOf(launch.from).receiveResult(launch.intent, ...)`. I remove the entry rather than just reading it, so that calling `back()` twice on the same screen fails loudly instead of delivering a second result.

The "only press back if still open" rule matters. A picker usually finishes itself once the user taps a row. Pressing back on it again would be at best redundant, and for an activity that overrides `onBackPressed` it might do something unexpected. A screen that is still open gets backed out of, as a user would. If it set no result, Robolectric's default result code is `RESULT_CANCELED` and the intent is null. That is the cancel path the opener has to handle. Some screen might answer back with a confirmation dialog instead of finishing. The `assertTrue(to + " did not finish", ...)` check then fails with a clear message, instead of the test silently delivering a result the app would never send.

Two examples, both assuming a screen that calls `startActivityForResult` and a test that has just called `follow()` into the child. Suppose the child calls `setResult(RESULT_OK, data)` with an address id extra and then `finish()`. Today the parent never hears about it, and a later assertion on the parent's address field sees whatever it showed before. With `back(child)`, the parent's `onActivityResult` runs with its own request code, `RESULT_OK`, and that same `data`, and `back` returns `data` so the test can also inspect the extra. Now suppose the test calls `back(child)` while the child is still open and has set nothing. The child gets `onBackPressed()`, finishes, and the parent receives `RESULT_CANCELED` with null data.

I also want `back(Activity to, int resultCode)`, which delivers and then asserts the code the screen finished with. Without it, tests would write `assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode())` everywhere. This overload only adds a check; it never loosens one. It checks after delivery, and delivery does not change the child's own result code, so the order does not matter for correctness. It only means a wrong code is reported after the parent has already reacted.

The other gap is answering without running the target. Some screens a shop screen starts may be heavy or not worth driving in a given test, and a test may only care how the opener reacts to a given answer. `answer(from, screen, resultCode, data)` takes the next started intent and checks it is not null and targets `screen`, with the same messages `follow()` uses. It then delivers the given result through `receiveResult` and returns the intent so the test can check its extras. This mirrors `follow()`'s checks on purpose, so a test that switches between really opening a screen and stubbing it gets the same failures when the wrong thing was started.

The photo picker gets the matching negative case. `pickPhoto()` only ever answers `RESULT_OK` with a file, so the path where the user backs out of the gallery is never run. `cancelPhoto(Activity a)` takes the chooser intent the same way and answers `RESULT_CANCELED` with null data. This is how a real gallery cancel arrives, and a praise or after-sales screen should survive it without crashing on null data. I'm leaving `pickPhoto()` unchanged, including its bare `assertNotNull(chooser)`, so existing tests behave and fail exactly as before.

I considered using `getNextStartedActivityForResult()` in `follow()` to capture the request code directly. But `follow()` must keep consuming from the same queue as today. Switching queues could change which intent a second `follow()` sees, which its own comment promises stays in order. `pickPhoto()` already shows that passing the consumed intent to `receiveResult` finds the right request code. Reusing that keeps one mechanism in the file.

`follow()` keeps its signature, checks and return value; it only also records the launch before returning. So callers that ignore its result, such as a coupon test that follows into a product screen just to check where it went, behave as before. The map merely holds a reference until the test ends. `start()`, `rows()`, `row()`, `find()` and the store lookups do not change.

If the opener did not use `startActivityForResult`, Robolectric probably has no request code for the intent, and `receiveResult` rejects it with its own error. I think that is the right outcome: a test that calls `back()` on a plain `startActivity` flow is asserting a result the app never waits for. Screens reached with `start()` directly, not through `follow()`, have no recorded opener. The `assertNotNull` in `back()` tells the test author to use `follow()`.

Besides the new code, the file's header comment has to mention the way back, answering, and cancelling the pick. The class Javadoc needs a line saying followed screens can be closed with their result delivered. The imports need `assertTrue`, `IdentityHashMap` and `Map`.

Tests built on this should pin down that a picker's `RESULT_OK` intent reaches the opener unchanged. They should also check that a screen backed out of gives the opener `RESULT_CANCELED` with null data. A second `back()` on the same screen should fail, and a cancelled photo pick should leave the screen usable with nothing uploaded.

@@ -2,13 +2,16 @@
  * Sets up every shop test and gives them shared helpers. The @Before method signs in user 40 and
  * stores the server's config in shared preferences under "config". It then empties the cart both
  * in its saved form and in the ShopCar singleton, so no cart carries over from another test. The
- * helpers start screens from intents and follow the intent a screen started. They also reach list
- * rows through adapters, feed a picked photo back, and look rows up in the test server's store.
+ * helpers start screens from intents and follow the intent a screen started. A followed screen can
+ * then be closed with its result carried back to the screen that opened it, as the system would, or
+ * a started screen can be answered without running it. They also reach list rows through adapters,
+ * feed a picked photo back or cancel the pick, and look rows up in the test server's store.
  */
 package him.hbqianze.school;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,16 +32,24 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shop tests: user 40 signed in with the config cached as the start does, and an empty cart. */
+/**
+ * Shop tests: user 40 signed in with the config cached as the start does, and an empty cart.
+ * Screens reached with follow() can be closed with back(), which hands their result to the opener.
+ */
 public abstract class ShopBaseTest extends AppTestBase {
 
     protected Application app;
+
+    /** Each screen reached with follow(), with the screen and intent that opened it. */
+    private final Map<Activity, Launch> launches = new IdentityHashMap<>();
 
     @Before
     public void shopSetUp() {
@@ -67,7 +78,48 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return start(screen, next);
+        T to = start(screen, next);
+        // Remembered so back() can hand this screen's result to the one that opened it.
+        launches.put(to, new Launch(from, next));
+        return to;
+    }
+
+    /**
+     * Closes a screen reached with follow() and hands its result to the screen that opened it, as the
+     * system would. Returns the result intent, which is null when the screen set none.
+     */
+    protected Intent back(Activity to) {
+        Launch launch = launches.remove(to);
+        assertNotNull(to + " was not reached with follow()", launch);
+        // A screen that picks something usually sets its result and finishes by itself; only one
+        // still open is backed out of, which leaves RESULT_CANCELED unless it set another result.
+        if (!to.isFinishing()) {
+            to.onBackPressed();
+        }
+        assertTrue(to + " did not finish", to.isFinishing());
+        Intent data = shadowOf(to).getResultIntent();
+        // The opener must have started the screen for a result; only such an intent can be answered.
+        shadowOf(launch.from).receiveResult(launch.intent, shadowOf(to).getResultCode(), data);
+        return data;
+    }
+
+    /** As back(), also checking the result code the screen finished with. */
+    protected Intent back(Activity to, int resultCode) {
+        Intent data = back(to);
+        assertEquals("result of " + to, resultCode, shadowOf(to).getResultCode());
+        return data;
+    }
+
+    /**
+     * Answers the screen the previous one started with a result, without running it. Returns the
+     * started intent so its extras can be checked.
+     */
+    protected static Intent answer(Activity from, Class<? extends Activity> screen, int resultCode, Intent data) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from, next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        shadowOf(from).receiveResult(next, resultCode, data);
+        return next;
     }
 
     protected static AbsListView listOf(Activity a, int id) {
@@ -120,6 +172,14 @@
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /** Backs out of the image picker's chooser without a photo, as the gallery would on cancel. */
+    protected static void cancelPhoto(Activity a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chooser);
+        // A cancelled pick comes back as RESULT_CANCELED with no data, which the screen must survive.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    }
+
     /** The views of that class in the tree. */
     protected static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -134,4 +194,15 @@
         }
         return found;
     }
+
+    /** The screen that opened a followed screen, and the intent it opened it with. */
+    private static final class Launch {
+        final Activity from;
+        final Intent intent;
+
+        Launch(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 }
